When signature validation for card activation finishes while the screen is not collecting `state`, for example in the background or during recreation, the outcome is silently dropped. The user returns to a screen that shows neither a success nor an error, and may sign again without knowing what happened to the first attempt.

An outcome produced while nothing is collecting should reach the next collector, in the original order and only once, so a recreated screen does not handle an old result again. The loader must not wait for the screen to return. Behaviour while the screen is collecting stays as it is.

`mutableState` is a `MutableSharedFlow` with no replay and no extra buffer. When `emit` runs on such a flow without any subscriber, it returns at once and the value is gone. Every outcome of `validateSignature` goes through that `emit`: `UiState.Loading` for a success, `UiState.ScaFailure` for an SCA error, and `UiState.Error` for any other failure or a thrown exception. The existing comment only asks the screen to be collecting before the call, but that does not protect an outcome that arrives later, after the screen has stopped collecting.

That gap matters because the validation runs in `viewModelScope`, which outlives the screen's view. The request carries on while the app is in the background or the view is being recreated, and its result can land exactly when nobody is subscribed. `CardActivationSignFragment` calls `validateSignature` and passes `UiState.Error` to its error handler. How it collects `state` still has to be checked, but if collection is tied to the view or to the started state, which is probable, it has such a window.

Setting `replay = 1` would be the shortest change, but it solves the wrong problem. A replayed state goes to every later collector, so a rotation after a handled SCA failure would show the same failure again. It would also keep only the most recent state. A `Channel` exposed as a flow delivers each item once, but `state` would no longer be a `SharedFlow`, and two collectors would split the live states between them. I want the public type and the live behaviour to stay as they are.

I also considered suspending in the pipeline until `subscriptionCount` rises above zero. `showDelay` is called when collection ends, so a suspended `onEach` would keep the loader in its busy state for as long as the screen is away. Holding the state in a queue and returning immediately avoids that, because the pipeline completes when the request does.

So I add a private `deliver` function that every outcome goes through. If `subscriptionCount.value` is greater than zero, it emits on `mutableState` exactly as today; otherwise it appends the state to `heldStates`. On the other side, `state` gets an `onSubscription` block that empties `heldStates` into the new collector. `onSubscription` on a `SharedFlow` returns a `SharedFlow`, so the type of `state` is unchanged. Its block runs once the subscriber is registered and before that subscriber takes any live value, so held states come first and nothing falls between the two paths.

Take an `ErrorState.ScaError` whose `errorMessage` is "Wrong code", arriving with no subscribers. Under the present lines `emit` returns, and a screen that subscribes a second later receives nothing. Under the new lines `heldStates` contains one `ScaFailure` with that description. The next collector receives it and the queue is empty again, so a further collector gets nothing old. If the same error arrives with one subscriber, both versions emit it directly and the queue is never touched.

The queue is a plain `ArrayDeque` without a lock. `viewModelScope` runs on the main thread and a screen normally collects there too, so the check in `deliver` and the append cannot interleave with the drain. I write that assumption next to the field. Each state is removed before it is emitted to the collector, which means delivery is at most once: a collector cancelled with a state in hand still loses it. I prefer that to showing the same failure twice. With several collectors, each held state goes to only one of them.

Two things change for a caller. An outcome from an earlier validation can now arrive right after subscribing, and calling `validateSignature` before collecting is no longer a mistake, so the old comment on the flow has to go. I do not clear the queue when a new validation starts, because overlapping calls are independent and each outcome deserves to reach the screen. The held states live in the `ViewModel` and disappear with it, so a user who leaves the flow for good does not meet them later.

Tests should use a fake use case and a test main dispatcher. One should finish a validation with an SCA failure before anyone collects, then check that the first collector receives its model and message and that a second, later collector receives nothing. Another should produce a success followed by a thrown exception without a collector and expect `Loading` and then `Error`, in that order. A third should check that `showDelay` is called even though nobody collects, and a last one that a state produced during active collection arrives exactly once.

@@ -3,7 +3,8 @@
  * flow that the screen collects. validateSignature starts a new collection of the use case's flow
  * in viewModelScope. It shows the loader when collection starts and calls showDelay when
  * collection ends, whether it ends normally or by an exception. Results are split into successes,
- * SCA failures, other failures and thrown exceptions.
+ * SCA failures, other failures and thrown exceptions. A state that is produced while no screen is
+ * collecting is held and handed to the next collector.
  */
 package com.calnono.one.cards.ui.feature.operative.activate.signature
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import app.core.result.Result2
 
 @ContributesMultibinding(boundType = ViewModel::class, scope = AppScope::class)
@@ -35,11 +37,26 @@
 ) : ViewModel() {
 
     /**
-     * This flow has no replay, so a state emitted while nothing is collecting is dropped. The
-     * screen must be collecting before validateSignature is called.
+     * States that were produced while nothing was collecting, oldest first. There is no lock, so
+     * it must only be used on the main thread, where viewModelScope runs and the screen collects.
+     */
+    private val heldStates = ArrayDeque<UiState>()
+
+    /**
+     * This flow has no replay, so a later collector does not get an already handled state again.
+     * Emit through deliver, which holds the state while nothing is collecting.
      */
     private val mutableState = MutableSharedFlow<UiState>()
-    val state = mutableState.asSharedFlow()
+
+    /**
+     * A new collector first receives the held states, in the order in which they were produced,
+     * and then the live ones. Each held state goes to one collector only.
+     */
+    val state = mutableState.asSharedFlow().onSubscription {
+        while (heldStates.isNotEmpty()) {
+            emit(heldStates.removeFirst())
+        }
+    }
 
     sealed class UiState {
         object Loading : UiState()
@@ -57,16 +74,16 @@
         loadingViewModelManager.showMessage()
     }.onEach {
         if (it is Result2.Success) {
-            mutableState.emit(UiState.Loading)
+            deliver(UiState.Loading)
         }
         // Only an ErrorState.ScaError keeps its model and message; any other failure becomes an
         // Error with the default GENERIC_ERROR.
         if (it is Result2.Failure) {
             when (val error = it.error) {
                 is ErrorState.ScaError -> {
-                    mutableState.emit(UiState.ScaFailure(error.scaErrorModel, error.errorMessage))
+                    deliver(UiState.ScaFailure(error.scaErrorModel, error.errorMessage))
                 }
-                else -> mutableState.emit(UiState.Error())
+                else -> deliver(UiState.Error())
             }
         }
     }.onCompletion {
@@ -74,6 +91,19 @@
     }.catch {
         // This sits after onCompletion, so it also catches exceptions thrown in onStart, onEach or
         // onCompletion. Each one is turned into an error type by errorMapper.
-        mutableState.emit(UiState.Error(errorMapper.map(it)))
+        deliver(UiState.Error(errorMapper.map(it)))
     }.launchIn(viewModelScope)
+
+    /**
+     * Emits the state if something is collecting, and otherwise holds it for the next collector.
+     * Holding does not suspend, so a validation that ends while the screen is away still completes
+     * and the loader does not wait for the screen to come back.
+     */
+    private suspend fun deliver(uiState: UiState) {
+        if (mutableState.subscriptionCount.value > 0) {
+            mutableState.emit(uiState)
+        } else {
+            heldStates.addLast(uiState)
+        }
+    }
 }
